When a remembered PIN is valid, signing goes through the silent path only. If the signing core then rejects that PIN (its error message starts with "PIN口令错误"), the caller just gets a failed result and has to start over, though the user could simply type the PIN. Callers should be able to ask that, in this case, signing carries on through the PIN-entry path and its result comes back as that path's result. Callers that don't ask for this must see exactly today's behaviour. The result routing must stay clear so callers know which path answered.

Today `signBySignet` looks up the remembered PIN bean. If it exists and `pinValid()` is true, it calls `signBySignIdWithPin`; otherwise it calls `signBySignIdBackPin`. The silent path shows a loading dialog and calls the core with the stored PIN. On the result it closes the dialog, logs unexpected errors, and always passes the raw result to `listener.signDataWithPinCallBack`. The validity check is local to the bean, so a PIN can pass it and still be refused by the core. The code already expects this: both callbacks avoid logging messages that start with "PIN口令错误". Still, the silent path gives up at that point, and the caller has nothing in this class that would get the user to re-enter the PIN.

The fix that fits the class is a fallback. When the silent result is a PIN rejection, the PIN-entry path runs for the same sign id instead of reporting the failure. It has to be opt-in. Every caller I know of (QR, auto, single and team signing) uses the three-argument `signBySignet`, and each may depend on a silent failure arriving through `signDataWithPinCallBack`. So the three-argument `signBySignet` and the four-argument `signBySignIdWithPin` keep their signatures and delegate with the fallback switched off. New overloads take a boolean `fallbackOnPinError` before the listener.

I considered always falling back. That would change what existing listeners receive, so I reject it. I also considered clearing the remembered PIN when it is rejected. That needs storage calls that `PinManage` may or may not offer, and it is a separate concern.

Recognising a rejection goes into one private static helper, `isRememberedPinRejected`. It returns false for the success code "0x00000000". Otherwise it returns true only when the error message is non-empty and starts with "PIN口令错误", the same prefix the logging filter already uses. I leave "0x11000001" out of the test on purpose: the helper only relies on the message prefix, and a success result can never trigger a retry.

In the silent callback the order stays: close the loading dialog, run the existing logging block, then decide. If the switch is on and the helper says the PIN was rejected, the callback calls `SignetSignManage.signBySignIdBackPin` with the same context and sign id and returns without calling `signDataWithPinCallBack`. The result of that second attempt then goes to `listener.signDataPinResult`, like any PIN-entry result. The class header comment says each path hands its result to its own listener method, and the comment above the listener call says results from this path go to `signDataWithPinCallBack`. Both need amending to describe the fallback routing.

One subtle point: the callback is an anonymous subclass of `SignDataWithPinCallBack`, whose constructor takes a context and a sign id. If that superclass declares protected fields with the same names, they would shadow the method parameters inside the anonymous class. So I copy `context` and `uniqueId` into final locals with distinct names before building the callback, and pass those to the retry. The outer class name on the retry call likewise avoids any clash with a superclass method.

Examples. Say a remembered PIN is valid and the core answers with an error code other than "0x00000000" and a message beginning "PIN口令错误". Today, and with the three-argument `signBySignet` afterwards, nothing is logged and `signDataWithPinCallBack` receives that result. With `fallbackOnPinError` true, the dialog closes, the PIN-entry path starts, and the listener later gets `signDataPinResult` with whatever that attempt returns. If instead the core reports an error whose message is, say, a network failure, both versions log it and call `signDataWithPinCallBack`, because the helper returns false. With no valid remembered PIN, the switch has no effect, since the PIN-entry path runs directly.

Tests should pin down these cases. The fallback fires only when the switch is on and the message has the exact prefix. It never fires on success. It never fires when the message is empty. When it fires, `signDataWithPinCallBack` is not called and `signDataPinResult` is called exactly once. The existing overloads should be checked to route exactly as before.

@@ -2,7 +2,9 @@
  * Starts signing of a sign id through SignetCoreApi. It chooses between a silent path that
  * supplies a remembered PIN and a path that signs without a supplied PIN. Each path logs
  * unexpected errors and then hands the raw SignDataPinResult to its own ISignetSign method, so
- * callers can tell which path ran by which method is called.
+ * callers can tell which path ran by which method is called. When a caller asks for it, a silent
+ * attempt whose remembered PIN is rejected by the core falls back to the path without a supplied
+ * PIN, and the result then arrives through that path's method instead.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -23,13 +25,22 @@
 public final class SignetSignManage {
 
     public static void signBySignet(Context context, String uniqueId, ISignetSign listener) {
+        signBySignet(context, uniqueId, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form; when fallbackOnPinError is true, a remembered PIN that the
+     * core rejects leads to the PIN-entry path, whose result goes to signDataPinResult.
+     */
+    public static void signBySignet(Context context, String uniqueId, boolean fallbackOnPinError,
+                                    ISignetSign listener) {
         // Called before the core API is used; the returned instance is not kept.
         SignetManager.getSignetInstance(context);
         PinRememberBean pinRememberBean = PinManage.getPinRememberBean();
         // The stored PIN is used only when a remembered bean exists and reports itself valid;
         // otherwise the path without a PIN runs.
         if (pinRememberBean != null && pinRememberBean.pinValid()) {
-            signBySignIdWithPin(context, uniqueId, pinRememberBean.getPin(), listener);
+            signBySignIdWithPin(context, uniqueId, pinRememberBean.getPin(), fallbackOnPinError, listener);
         } else {
             signBySignIdBackPin(context, uniqueId, listener);
         }
@@ -61,6 +72,16 @@
      * 使用PIN码静默签名
      */
     public static void signBySignIdWithPin(Context context, String uniqueId, String pin, ISignetSign listener) {
+        signBySignIdWithPin(context, uniqueId, pin, false, listener);
+    }
+
+    /**
+     * 使用PIN码静默签名; when fallbackOnPinError is true and the PIN is rejected, the PIN-entry path runs.
+     */
+    public static void signBySignIdWithPin(Context context, String uniqueId, String pin,
+                                           boolean fallbackOnPinError, ISignetSign listener) {
+        final Context retryContext = context;
+        final String retryUniqueId = uniqueId;
         SignetManager.getSignetInstance(context);
         // The loading dialog stays up until the core result arrives and is closed before the
         // listener runs.
@@ -77,10 +98,27 @@
                         Logs.e("[errorCode:]" + signDataPinResult.getErrCode() + signDataPinResult.getErrMsg());
                     }
                 }
-                // Results from this path go to signDataWithPinCallBack, not signDataPinResult.
+                // With fallback requested and the remembered PIN rejected, the PIN-entry path runs
+                // instead and its result goes to signDataPinResult.
+                if (fallbackOnPinError && isRememberedPinRejected(signDataPinResult)) {
+                    SignetSignManage.signBySignIdBackPin(retryContext, retryUniqueId, listener);
+                    return;
+                }
+                // Otherwise results from this path go to signDataWithPinCallBack, not signDataPinResult.
                 listener.signDataWithPinCallBack(signDataPinResult);
             }
         });
     }
 
+    /**
+     * Whether a silent signing result means the core refused the supplied PIN itself.
+     */
+    private static boolean isRememberedPinRejected(SignDataPinResult signDataPinResult) {
+        if (TextUtils.equals(signDataPinResult.getErrCode(), "0x00000000")) {
+            return false;
+        }
+        String errMsg = signDataPinResult.getErrMsg();
+        return !TextUtils.isEmpty(errMsg) && errMsg.startsWith("PIN口令错误");
+    }
+
 }
